The list reading here only works for arrays of objects. When a key holds plain values, such as `["a", "b"]`, every element fails the object read, a stack trace is printed for each one, and the caller gets an empty list.

Callers should be able to read an array of ints, longs, doubles or strings as a typed list, with the object either as the receiver or as the first argument, even if that object is null. JSON nulls should be left out quietly, and one bad element must not lose the rest. Results for arrays of objects must stay as they are.

`safeGetList` takes a converter of type `(JSONObject) -> BeanType?`, and its loop calls `getJSONObject(i)` on every element before the converter runs. The caller controls only what happens after an element has already been accepted as an object. There is no way to say that the elements are strings or numbers.

With `{"ids": ["a", "b"]}`, `safeGetList("ids", cvt)` enters the loop twice. Each `getJSONObject(i)` throws because the element is a string, the catch prints the trace, and the result is an empty list. A missing key gives an empty list as well, so the caller cannot tell that two good values were there. The only way round it is to fetch the raw array and write the loop again at the call site, probably without the isolation per element.

The loop itself is sound: a try block around each element, a null result skipped, everything else collected. Only the read at its centre is tied to objects. I therefore move the loop into a private `readItems`, which takes a function with `JSONArray` as receiver and the index as argument. `safeGetList` becomes a call to it that reads the object and passes it to `cvt`. Copying the loop for each value type would be the obvious alternative, but that leaves five copies of the same skipping rule to keep in step.

I also consider one public function that takes the element reader from the caller. It would be shorter, but every caller would then have to know which `JSONArray` getter to use and remember the null check. The single-value reads already come per type, so `safeGetIntList`, `safeGetLongList`, `safeGetDoubleList` and `safeGetStringList` fit beside them. I leave out a float version, since the doubles cover the same data and can be narrowed by whoever needs that.

JSON null needs a decision. For strings, org.json can return a JSON null as the text "null", which would put a false value in the list without any error. For numbers the getter throws, which would print a trace for something that is quite ordinary in a payload. I check `isNull` first in all four reads and return null, so the shared loop skips the element silently. That check stays out of `readItems` on purpose: there it would also change what gets printed when an array of objects contains a null.

With the new reads, `["a", "b"]` through `safeGetStringList` gives a list of "a" and "b" with nothing printed. `[3, null, 7]` through `safeGetIntList` gives 3 and 7, also with nothing printed. `[3, {}, 7]` gives 3 and 7 too, but the object makes `getInt` throw, so one trace is printed for it. In the last two cases the list is shorter than the array, so positions no longer line up; the comment on the new reads has to say this. Coercion, such as a number read as a string, is left to org.json, just as it is for a single element.

For arrays of objects the outcome is unchanged. The object read and `cvt` both still run inside the try block, so a converter that throws costs only its own element, and a converter that returns null still drops it. `safeGetList` keeps its signature, including the receiver that cannot be null, so existing calls compile as before. The new reads accept a null receiver and rely on `safeGetArray` giving null in that case, which the `?.apply` already turns into an empty list.

The object-first forms need their own JVM names. An extension and a plain function with the same name, both taking a `JSONObject` and a `String`, compile to the same signature. The wrapper for `safeGetArray` already solves this with an `Of` suffix, so I use the same pattern, for example `safeGetIntListOf`. Two comments also need attention: the one in the loop gives a non-object as its example of a failing element, which is too narrow once the loop serves other types, and the file header should mention arrays of plain values.

Tests should pin down each of the four types with a clean array, an array containing a null, and a number array with an object in the middle. A null receiver and a missing key should both give an empty list. For `safeGetList`, one array that mixes a good object, a string and an object whose converter throws should still return only the good one.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from a JSONObject that may be null, returning a default when the object or
  * key is missing. It also builds lists by running a converter over items and dropping null
- * results. The functions at the end expose the same reads with the object as the first argument,
- * each under its own JVM name.
+ * results, and reads arrays of plain numbers or strings straight into lists. The functions at the
+ * end expose the same reads with the object as the first argument, each under its own JVM name.
  */
 package libx.android.billing.base.utils
 
@@ -39,17 +39,21 @@
     return beanList
 }
 
-fun <BeanType> JSONObject.safeGetList(key: String, cvt: (JSONObject) -> BeanType?): List<BeanType> {
-    val result = mutableListOf<BeanType>()
+fun <BeanType> JSONObject.safeGetList(key: String, cvt: (JSONObject) -> BeanType?): List<BeanType> =
+        this.readItems(key) { getJSONObject(it)?.let(cvt) }
+
+/**
+ * Walks the array under the key and collects what read returns for each index, leaving out nulls.
+ */
+private fun <ItemType> JSONObject?.readItems(key: String, read: JSONArray.(Int) -> ItemType?): List<ItemType> {
+    val result = mutableListOf<ItemType>()
     this.safeGetArray(key)?.apply {
         for (i in 0 until length()) {
-            // Each element is converted inside its own try block. A failing element, for example
-            // one that is not an object, is logged and skipped, and the rest still convert. A
-            // missing key yields an empty list.
+            // Each element is read and converted inside its own try block. A failing element, for
+            // example one of the wrong type, is logged and skipped, and the rest are still read.
+            // A missing key yields an empty list.
             try {
-                ((this.getJSONObject(i) ?: continue)
-                        .run(cvt) ?: continue)
-                        .apply(result::add)
+                result.add(this.read(i) ?: continue)
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
@@ -58,6 +62,18 @@
 
     return result
 }
+
+/**
+ * These read an array of plain values, with the conversions org.json applies to each element. A
+ * JSON null is skipped without logging, so the list can be shorter than the array.
+ */
+fun JSONObject?.safeGetIntList(key: String): List<Int> = this.readItems(key) { if (isNull(it)) null else getInt(it) }
+fun JSONObject?.safeGetLongList(key: String): List<Long> = this.readItems(key) { if (isNull(it)) null else getLong(it) }
+fun JSONObject?.safeGetDoubleList(key: String): List<Double> = this.readItems(key) { if (isNull(it)) null else getDouble(it) }
+/**
+ * Without the null check, org.json can return a JSON null as the text "null".
+ */
+fun JSONObject?.safeGetStringList(key: String): List<String> = this.readItems(key) { if (isNull(it)) null else getString(it) }
 
 /**
  * The same reads with the object first, as Converter calls them.
@@ -75,3 +91,11 @@
 fun safeGet(json: JSONObject?, key: String, defaultValue: Double) = json.safeGet(key, defaultValue)
 @JvmName("safeGetArrayOf")
 fun safeGetArray(json: JSONObject?, key: String) = json.safeGetArray(key)
+@JvmName("safeGetIntListOf")
+fun safeGetIntList(json: JSONObject?, key: String) = json.safeGetIntList(key)
+@JvmName("safeGetLongListOf")
+fun safeGetLongList(json: JSONObject?, key: String) = json.safeGetLongList(key)
+@JvmName("safeGetDoubleListOf")
+fun safeGetDoubleList(json: JSONObject?, key: String) = json.safeGetDoubleList(key)
+@JvmName("safeGetStringListOf")
+fun safeGetStringList(json: JSONObject?, key: String) = json.safeGetStringList(key)
